The store header model can say whether a subscription has already expired, expires today, or never expires, but it cannot say that expiry is close. A header that wants to warn people a few days ahead would have to redo the model's date checks with the raw day count, and would probably get the infinite-date and past-date cases wrong. The model should answer "expiring soon" itself. It should have a sensible default window that callers can change, and a way to turn the warning off. Expired and unlimited subscriptions must never count as expiring soon.

Today the model has three expiry questions: isExpired, isExpiredToday and isUnlimited. It also exposes getDaysToBeExpired, which the header uses as the plural day count. isExpired is true when the date is not infinite and lies before now. isExpiredToday is true when the date is not before now, the day difference from DateUtils.getDiffDaysAfterNow is 0, and the date is not infinite. Nothing covers the range between "today" and "some time later". A subscription that ends in two days looks the same to the model as one that ends in two hundred.

The need comes from the model's own job. It is the single place that interprets the expiration date for the header, and the header already branches on these predicates. If a caller builds a warning from getDaysToBeExpired alone, it has to remember to exclude infinite dates and dates already in the past. The predicates here already handle those rules, so the new question belongs next to them.

I want an "expiring soon" predicate plus a configurable window measured in days. The window is a field with a public default constant, set to 3 days, and a getter and setter. It is not a hard-coded number inside the predicate. I could have offered only a method that takes the day count as a parameter. But the window is really part of the header's state, like the promo and offline flags, and a field lets the code that fills the model decide it once instead of at every call. Callers that never touch it get the default.

The predicate reuses the existing checks in the same style as its neighbours. It returns false for an infinite date, false when the date is before now, and otherwise compares getDaysToBeExpired against the window with a "less than or equal" comparison. The window includes today, so a window of 0 gives the same answer as isExpiredToday. To switch the warning off, a caller passes a negative window. For a date that is not in the past, the day difference is probably never negative, so "days <= -1" is never true. I get the off switch without a separate flag and without validating the setter.

Here are some examples. Take a date two days ahead and the default window of 3. isExpired is false, isExpiredToday is false because the difference is probably 2, and nothing else can report the closeness. With the new predicate the answer is true. With a window of 1 it is false. Now take the default model, whose expiration is new ExtendedDate(0L). isExpired is true, and the new predicate is false because the date lies before now. An infinite date gives false from both isExpired and the new predicate, whatever its time value.

The Parcelable format needs care. writeToParcel and the Parcel constructor read and write fields in a fixed order, and saved state may depend on that layout. I leave them alone. The window is not written, just as the directions model is not, so after restoring it returns to the default. The class comment currently says only the directions model is left out. That would become false, so I update it to mention the window and what it holds after restoring. Like the other predicates, the new one needs an expiration date set first. The no-argument constructor leaves it null, and getDefault and the mapper both set one.

Nothing that callers use changes. The mapper, the store fragment, the store view model and the header view keep calling the same methods with the same results. The existing predicates and the day count are untouched, and getDefault still sets the same three values. The new field starts at the default through its initializer.

A test should pin down several cases. An infinite date is never expiring soon. A past date, including time 0, is never expiring soon. A date within the window gives true, and one just beyond it gives false. A window of 0 agrees with isExpiredToday. A negative window always gives false. After a parcel round trip the window is back to the default while the written fields survive.

@@ -3,7 +3,8 @@
  * directions list, and a preformatted dictionary count and size. The expiry predicates compare the
  * date with the current time on each call, so their answers change as time passes. It is
  * Parcelable, but only the date, both flags, the size string and the count are written. The
- * directions model is not written, so it is null after restoring.
+ * directions model and the expiry warning window are not written, so after restoring the
+ * directions model is null and the window is back to DEFAULT_EXPIRY_WARNING_DAYS.
  */
 package com.mitavik.mobile.lingvolive.store.inAppStore.widget;
 
@@ -17,12 +18,18 @@
 import java.util.Date;
 
 public class StoreHeaderViewModel implements Parcelable{
+    /**
+     * Number of days before expiration in which isExpiringSoon starts to report true.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+
     private boolean mUsingPromo;
     private boolean mOfflineEnabled;
     private ExtendedDate mExpirationDate;
     private LDirectionListViewModel mDirectionsModel;
     private String mDictionariesSize;
     private int mDictionariesCount;
+    private int mExpiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
     /**
      * Leaves the expiration date null, so the expiry methods need setExpirationDate first;
@@ -74,6 +81,18 @@
         mUsingPromo = usingPromo;
     }
 
+    public int getExpiryWarningDays() {
+        return mExpiryWarningDays;
+    }
+
+    /**
+     * Sets how many days ahead of expiration isExpiringSoon reports true. 0 means only the day
+     * of expiration; a negative value turns the warning off.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        mExpiryWarningDays = expiryWarningDays;
+    }
+
     /**
      * True when the date is not before now, its day difference from now is 0, and the date is not
      * infinite.
@@ -87,6 +106,16 @@
      */
     public boolean isExpired() {
         return !isUnlimited() && mExpirationDate.before(new Date());
+    }
+
+    /**
+     * True when the date is not infinite, not before now, and its day difference from now is at
+     * most the expiry warning window. Expired and unlimited dates never count as expiring soon.
+     */
+    public boolean isExpiringSoon() {
+        return !isUnlimited()
+                && !mExpirationDate.before(new Date())
+                && getDaysToBeExpired() <= mExpiryWarningDays;
     }
 
     public void setExpirationDate(ExtendedDate expirationDate) {
